The logged-in user survives an app restart, but the account type they logged in with does not: it falls back to 4, so anything asking for it later, such as the registration statistics, may get the wrong kind of login. The account type should be remembered and come back together with the stored user. Logging out should return it to the default, so the next login does not inherit it.

The account type lives only in the field accountType, which starts at 4 whenever the service is constructed. saveUser stores the user under USERINFO, and both getCurrentUser and signCheckLocalUser read that object back, but none of them touches the account type. After a restart the service therefore holds the right user next to a default type. ThreeLoginButton sets the type through setAccountType and passes getAccountType to StatisticsApi.registerUser, so the value does have readers outside the service.

I want the type to travel with the user it belongs to. Writing it inside setAccountType would be shorter, but that method may well run before a login has succeeded, and an abandoned attempt would then be remembered. So saveUser writes it in the same branch that writes a non-null user, and it is read back only where a stored user is found. To keep one restoring path, getCurrentUser delegates to signCheckLocalUser when its field is null. It still returns the stored user, or null when there is none, because signCheckLocalUser leaves the field alone in that case.

Take a login with type 2: setAccountType(2), then saveUser with a user, then a new process that calls signCheckLocalUser. Under the present lines the user comes back and the type is 4. Under the new ones "2" is stored under ACCOUNT_TYPE beside the user, and the type is 2 again. For an install that already holds a USERINFO entry but no type, the string should come back empty, the isEmpty check skips it, and a fresh service stays at 4 as it does today. The value is written with String.valueOf on an int, so parsing it back needs no extra handling.

Logout needs care. removeUserInfo sets currentUser to null but leaves accountType as it is, so a type 2 session followed by a login that never sets a type would now save 2 with the new user. Resetting the field to the default there prevents that. Whether SharePerferenceHelper.removeUserInfo also drops the new key still has to be checked, but a leftover value does no harm: it is read only when a stored user exists, and the next save of a user overwrites it. One visible consequence is that reloading a stored user also replaces a type that was set but not yet saved. That matches how signCheckLocalUser already replaces the user in memory.

A test should pin down the round trip through a second UserService instance, once via signCheckLocalUser and once via getCurrentUser alone. It should also cover a stored user without a type giving 4, a type that is set while no user is saved not reappearing in a new instance, and removeUserInfo bringing the type back to 4. I would also check that the login flow sets the type before it calls saveUser, since a later setAccountType is kept only by the next save.

@@ -55,7 +55,17 @@
 	/**
 	 * 登录的账户类型
 	 */
-	private int accountType = 4;
+	private int accountType = DEFAULT_ACCOUNT_TYPE;
+	
+	/**
+	 * 默认的账户类型
+	 */
+	private static final int DEFAULT_ACCOUNT_TYPE = 4;
+	
+	/**
+	 * 本地保存账户类型的键
+	 */
+	private static final String KEY_ACCOUNT_TYPE = "ACCOUNT_TYPE";
 	
 	/***
 	 * 返回当前登录的用户，如果没登录,返回null
@@ -65,9 +75,9 @@
 		if (currentUser != null) {
 			return currentUser;
 		}
-		// Falls back to the stored copy only while the field is null; a null result from storage
-		// is cached too, so the next call reads storage again.
-		currentUser = (UserInfo) SharePerferenceHelper.getObject(RenlaVanApplication.getInstance(), "USERINFO");
+		// Falls back to the stored copy only while the field is null; when nothing is stored the
+		// field stays null, so the next call reads storage again.
+		signCheckLocalUser();
 		return currentUser;
 	}
 	
@@ -122,6 +132,8 @@
 		// earlier stored entry in place.
 		if (this.currentUser != null) {
 			SharePerferenceHelper.saveObject(context, "USERINFO", this.currentUser);
+			// Stored only together with a user, so an unfinished login leaves no account type behind.
+			SharePerferenceHelper.saveString(context, KEY_ACCOUNT_TYPE, String.valueOf(accountType));
 		}
 		if(CookieUtils.getSessionId() != null){
 			SharePerferenceHelper.saveString(context, "LBSESSIONID", CookieUtils.getSessionId());
@@ -140,6 +152,17 @@
 		UserInfo info = (UserInfo) SharePerferenceHelper.getObject(RenlaVanApplication.getInstance(), "USERINFO");
 		if (info != null) {
 			setCurrentUser(info);
+			restoreAccountType();
+		}
+	}
+	
+	/**
+	 * 恢复与本地用户一起保存的账户类型，没有保存过时保持不变
+	 */
+	private void restoreAccountType(){
+		String storedType = SharePerferenceHelper.getString(KEY_ACCOUNT_TYPE);
+		if(!StringUtils.isEmpty(storedType)){
+			setAccountType(Integer.parseInt(storedType));
 		}
 	}
 	
@@ -147,6 +170,8 @@
 		// Clears memory, cookies and storage in turn, so a later getCurrentUser cannot reload the
 		// old user.
 		currentUser = null;
+		// The next login must not inherit the account type of the old user.
+		accountType = DEFAULT_ACCOUNT_TYPE;
 		CookieUtils.clear();
 		SharePerferenceHelper.removeUserInfo(RenlaVanApplication.getInstance());
 	}
